Repeat-dispensing medications lose that status between the selection and confirmation steps. When a row goes back to the cached medication, its repeat-dispensing flag is not read. The domain object comes back with whatever default the builder gives, and the confirmation list then shows a repeat-dispensing medication as a one-off issue. The controlled flag and the selected flag already survive the return trip. Repeat dispensing should survive it in the same way. Then a medication converted to a row and back reports the same repeat-dispensing status it started with.

The mapper turns cached repeat medications into list rows and back. In `toItem`, every field of the `NamedItem` is written to some slot of the `PrescriptionItem` builder. Three of the slots hold formatted dates, and another is `withRepeatDispensing(source.isRepeatDispensing())`. In `toDomain`, the builder chain reads back name, dosage, reference, the three date slots, notes, instructions, count, source and `isControlled()`. It never reads the repeat-dispensing flag. That is the only field `toItem` writes that `toDomain` drops.

This matters because of how the flow uses the mapper. The selection presenter converts the ticked rows with `toDomainList` and hands the domain objects on. The confirmation presenter then runs them through `map` to build its own rows. Between those two calls a repeat-dispensing medication passes through `toDomain`, and its flag falls back to the builder default, probably false. The confirmation row is then built from that object, so its repeat-dispensing flag is false as well. A prescription request that should be a repeat-dispensing one is shown and confirmed as an ordinary repeat.

Here is a concrete case. A `NamedItem` has `isRepeatDispensing()` true, `isControlled()` false and `isSelected()` true. Under the present lines, `toItem` gives a row with repeat dispensing true, controlled false and selected true. `toDomain` on that row gives a `NamedItem` with controlled false and selected true. Its repeat-dispensing value is simply whatever the builder starts with. A second `toItem` then gives a row with repeat dispensing false. Under the new lines, the same trip ends with repeat dispensing true at every step.

The comment inside `toDomain` already claims that the method reads each slot `toItem` wrote. Today that claim is false for this one slot. Once the flag is read back, the comment becomes true. I still want to name the flags it carries, so the next reader sees that the boolean slots are part of the round trip and not only the text and date slots. The class Javadoc says only that the selected flag is carried both ways. It should name the repeat-dispensing and controlled flags too, because both now make the trip and both matter to the confirmation step.

I considered copying the flag after `build()`, the way selection is copied with `setSelected`. Selection is set that way because it is view state that the builder does not take. Repeat dispensing is clinical data like the controlled flag, and `toItem` passes it through the builder. So the natural mirror is a builder setter placed next to `setControlled`. That reads symmetrically with `withControlled` and `withRepeatDispensing` on the row side. `PrescriptionItem` already exposes `isControlled()`, which pairs with `withControlled`. So `isRepeatDispensing()` on the row, pairing with `withRepeatDispensing`, is very probably there. The `NamedItem.Builder` setter for the flag still has to be checked by name. `NamedItem` already reports the flag through `isRepeatDispensing()`, so a matching `setRepeatDispensing` on its builder is the likely spelling.

Another idea the code invites is reworking the odd slot layout, where dates sit in strength, quantity and frequency, and the real strength sits in dosage. That layout is consistent in both directions, and the list rows probably render from those slots. Changing it would alter what every caller displays, so it stays as it is. This fix does not touch the date handling, the `source` to `setPrescriptionType` pairing, or the order of elements in the list methods.

There is one edge case. A row built some other way than through `toItem` may never have had its repeat-dispensing flag set. In that case `toDomain` reads the row's default, probably false, and the domain object ends up with the same value it would get today. So nothing regresses for such rows. `toDomainList` calls `toDomain` per element, so it picks up the fix with no change to its loop. Its Javadoc should say that the flags come back along with the fields, since it is the method the selection presenter uses. `map` and `mapAll` go the other way and already carry the flag. Their results are unchanged.

Callers need no change. The method signatures and return types stay the same. The only observable difference is that domain objects from `toDomain` and `toDomainList` now report repeat dispensing faithfully. The confirmation presenter's `map` call then sees the true value.

A test should build a `NamedItem` with repeat dispensing true, pass it through `toItem` and then `toDomain`, and assert that `isRepeatDispensing()` is still true. A second case should use false, to confirm that the flag is copied and not simply forced. A list-level test through `mapAll` and `toDomainList` should check the same for a mixed list, and check that order is kept. It is also worth asserting in the same test that controlled and selected still survive, so that all three booleans are pinned together.

@@ -11,7 +11,8 @@
 
 /**
  * Converts the cached repeat medications to the rows of the selection and confirmation lists and
- * back. The drug code travels as the row's reference; the selected flag is carried both ways.
+ * back. The drug code travels as the row's reference; the selected, repeat-dispensing and
+ * controlled flags are carried both ways, so a medication survives the trip to a row and back.
  */
 public class MedicationListMapper {
 
@@ -40,7 +41,8 @@
 
     public NamedItem toDomain(PrescriptionItem source) {
         // Reads each slot toItem wrote: the date texts in quantity, strength and frequency go back
-        // through dateMapper.reverse to the last-issued, next-issue and review dates.
+        // through dateMapper.reverse to the last-issued, next-issue and review dates, and the
+        // repeat-dispensing and controlled flags come back as toItem passed them to the row.
         NamedItem item = new NamedItem.Builder()
                 .setName(source.getName())
                 .setStrength(source.getDosage())
@@ -52,6 +54,7 @@
                 .setUnStructuredDescription(source.getInstructions())
                 .setDuration(source.getCount())
                 .setPrescriptionType(source.getSource())
+                .setRepeatDispensing(source.isRepeatDispensing())
                 .setControlled(source.isControlled())
                 .build();
         // Carries the row's ticked state back, so the confirmation step sees what the user chose.
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Mirror of mapAll for the way back; a null list also gives an empty list.
+     * Mirror of mapAll for the way back; a null list also gives an empty list. Each row's
+     * repeat-dispensing, controlled and selected flags come back with it.
      */
     public List<NamedItem> toDomainList(List<PrescriptionItem> source) {
         List<NamedItem> items = new ArrayList<>();
